The stage item on the journey detail screen always renders a row for every step, so a stage with many steps takes up its full height even when the user only wants to see the progress. Callers should be able to ask for a stage whose steps the user can fold away and bring back, and to choose whether it starts open or closed. The percentage and progress bar stay visible either way, and the open or closed state survives a configuration change. Screens that do not ask for this must look and behave as they do today.

JourneyDetailStepItem gives its caller two inputs, journeyStage and modifier. Neither affects how much of the stage is rendered. The loop runs over journeyStage.steps with forEach and emits a Row per item, so the height of the item grows with the number of steps. The only case without rows is a stage whose step list is null or empty, and that is a property of the data, not something the user can choose.

The percentage label already summarises the stage, and the comment on the step loop confirms that the header and the 16dp gap make sense without any rows. So a closed stage needs no new layout: it can look like a stage with no steps, plus a control that opens it. What is missing is a piece of UI state and a place to tap.

I add two parameters after modifier: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Because they come last and have defaults, a call that passes only the stage, or the stage and a modifier, still compiles and gets the behaviour it gets now. One Boolean would not be enough, since whether folding is offered and how the stage starts are separate decisions. When collapsible is false, initiallyExpanded has no effect and the rows are always shown, which the parameter comment should state.

The open or closed state could be hoisted, with an expanded value and a callback passed in. That gives the caller more control, but every screen would then have to store one flag per stage for what is purely a display preference. I keep the state inside the composable with rememberSaveable, because plain remember would lose it on a configuration change such as a rotation. If a screen later needs to drive the state itself, a hoisted overload can still be built on top.

I considered passing journeyStage to rememberSaveable as an input, so that a different stage starts fresh. The trouble is that a stage probably arrives as a new, unequal object whenever its progress changes, and the list would then jump back to its initial state just after the user completes a step. I leave the input out. A caller that reuses one slot for different stages can wrap the item in key, which is the usual Compose answer.

The toggle should only appear when there is something to hide. I therefore derive canCollapse from collapsible and a step list that is neither null nor empty. Without that check, a stage with no steps would show an arrow that does nothing when tapped. The rows are then visible when canCollapse is false or expanded is true, and that one value controls the loop.

For the tap target I use the label line, not the whole item. Making the outer Column clickable would also turn every step row into a toggle, so a tap on a step title would close the list unexpectedly. The label therefore moves into a Row that becomes full width and clickable when canCollapse is true. An arrow at its end points up while the rows are open and down while they are closed. The label takes weight(1f) in that case, so a long translated label wraps and does not push the arrow off the edge.

Without the option, the header has to keep its present appearance. The 8dp top padding moves from the Text to the Row, and the Row holds only the Text, with no fillMaxWidth, no clickable and no weight. The label keeps its text, 12sp size, colour and position. With the option on, the header line can be slightly taller, because the arrow is 24dp high, and only callers that request the feature see that.

The arrow alone does not tell a screen reader user whether the list is open. A content description would need a new translated string, and a hard-coded one would bypass the string resources that the label already uses. The Compose semantics collapse and expand actions solve this without any text: I expose collapse while the rows are open and expand while they are closed. The icon itself keeps a null contentDescription, since it is decorative once the actions exist.

For the loop, I keep the forEach body untouched and put takeIf on the list in front of it, so a closed stage simply iterates over nothing. AnimatedVisibility would give a smoother transition, but it means wrapping and reindenting every row and relying on the animation artifact, whose presence in the build I would still have to check. The 16dp gap stays when the rows are hidden, just as it does for a null list, and it keeps the progress bar apart from whatever follows.

Take a stage with completedPercentage 50 and six steps. Today the item shows the label filled with 50, the bar, the gap and six rows, whatever the caller wants. In the new version, a call that passes only this stage still gives those six rows and no arrow. With collapsible true and initiallyExpanded false, the first composition shows the label, a downward arrow, the bar and the gap, but no rows. One tap on the label line brings back all six rows and turns the arrow up, and a second tap hides them again.

Now take a stage whose steps is null and whose completedPercentage is null. Today the label is filled with 0 and no rows follow. With collapsible true, canCollapse is false, so the label is still filled with 0, no arrow appears and the header is not clickable. If steps arrive later, the toggle appears with the state remembered from the first composition, so a stage that was asked to start closed does start closed.

A Compose UI test should pin down the default call first: every step title exists and the header has no click action. Next it should cover the closed start, checking that the titles are absent, that a click on the label shows them and that another click removes them. An empty list with collapsible true should expose no click action. Finally, a StateRestorationTester case should open a stage that starts closed, restore the state and still find the titles, because that is the reason for choosing rememberSaveable.

@@ -2,11 +2,13 @@
  * Renders one journey stage as a vertical column: a percentage label and a progress bar at the
  * top, a 16dp gap, then one row per step. Each row shows a circular status marker and the step
  * title. Every value comes from the passed JourneyStage. Its nullable fields decide which pieces
- * appear rather than causing a failure.
+ * appear rather than causing a failure. The caller can also make the step rows collapsible; whether
+ * they are open is then UI state held here, not part of the stage.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +47,18 @@
 @Composable
 fun JourneyDetailStepItem(
     journeyStage: JourneyStage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets the user hide and show the step rows by tapping the label line.
+    collapsible: Boolean = false,
+    // Only used when collapsible is true; otherwise the rows are always shown.
+    initiallyExpanded: Boolean = true
 ) {
+
+    val steps = journeyStage.steps
+    // Without any steps there is nothing to hide, so no toggle is offered.
+    val canCollapse = collapsible && !steps.isNullOrEmpty()
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val stepsVisible = !canCollapse || expanded
 
     // The caller's modifier is extended with fillMaxWidth, so the column always spans the
     // available width.
@@ -46,18 +67,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null percentage is shown as 0 in the label, e.g. "0" filled into the format string.
-        Text(
-            text = stringResource(
-                R.string.journe_completed_percentage_label,
-                journeyStage.completedPercentage ?: 0
-            ),
+        // The label line doubles as the toggle when the rows can be collapsed. Otherwise it holds
+        // only the label.
+        Row(
             modifier = Modifier
-                .padding(top = 8.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
-        )
+                .padding(top = 8.dp)
+                .then(
+                    if (canCollapse) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null percentage is shown as 0 in the label, e.g. "0" filled into the format string.
+            Text(
+                text = stringResource(
+                    R.string.journe_completed_percentage_label,
+                    journeyStage.completedPercentage ?: 0
+                ),
+                // The weight keeps a long label from pushing the arrow out of the row.
+                modifier = if (canCollapse) Modifier.weight(1f) else Modifier,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            if (canCollapse) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp),
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
+        }
 
         // Unlike the label, the bar receives the raw percentage, which may be null.
         CustomProgressBar(
@@ -69,8 +134,8 @@
                 .height(16.dp)
         )
 
-        // A null step list renders no rows; the header and the 16dp gap still appear.
-        journeyStage.steps?.forEach { item ->
+        // A null or collapsed step list renders no rows; the header and the 16dp gap still appear.
+        steps?.takeIf { stepsVisible }?.forEach { item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
